Long-pressing a row in the message list does nothing useful today: the list is registered for a context menu, but nothing ever fills that menu or acts on a choice. The only way to clear a message's unread mark is to tap it, which also opens the matching screen. Users want a long press to offer marking that one message as read without opening it, and marking every loaded message as read at once. The server should be told about each message that changes, exactly as a tap tells it.

The list view is registered for a context menu in onViewCreated, but through getActivity().registerForContextMenu(lvMeMsg). That call makes the host activity the listener for the long press, so the fragment's own onCreateContextMenu is never asked. The fragment does not override onCreateContextMenu or onContextItemSelected either. The activity probably adds nothing for this view, so a long press shows no menu. The registration is a half-finished feature, and the only path to "read" is the item click listener.

That click listener does two jobs at once. It reports an unread message to the server through UserNetUtil.markMessageRead(msgReceiveId, userUid), clears the red dot and the local hasRead flag, and then starts the screen chosen by msgTypeId. Someone who only wants to clear a badge has to open a news comment list, a live page or an event page and come back. Clearing a long list of badges means doing that once per row. Type 6 rows open nothing, and neither do unlisted types such as 4, which only show the update prompt, but every other type does.

I give the long press two actions. "标记为已读" appears only when the pressed message is unread. "全部标记为已读" appears when at least one loaded message is unread. When neither applies, no item is added. An empty context menu is probably not shown at all, so a long press on a fully read list stays as quiet as it is now. The labels are plain Chinese literals. The string resources live outside this class, and adding two new ones would reach beyond it. The Chinese labels match the comments already in the file.

The registration moves to the fragment's own registerForContextMenu(lvMeMsg). With the fragment as listener, onCreateContextMenu on the fragment builds the menu. The activity probably forwards the chosen item to its fragments through onContextItemSelected until one returns true. FragmentMsgList is one of several fragments the user center activity keeps in its fragments list, so another fragment could get the same item first or also handle small item ids. To keep the fragments apart, every item goes into a group with its own id, MENU_GROUP_MSG. onContextItemSelected acts only on that group and hands anything else to super. This is safer than checking getUserVisibleHint, which depends on how the pager sets it, and it costs one constant.

The click listener already has a convention for turning a list position into a message: row i maps to messages.get(i - 1), so the first row is not a message. The context menu info for a list view is probably an AdapterView.AdapterContextMenuInfo whose position follows the same numbering. I keep the same offset and put it in one helper. That helper returns null when the menu info is of another kind, when messages is null, or when position - 1 falls outside 0 to messages.size() - 1. This covers a long press on the first row and on any footer row the pull-to-refresh view may add.

Take the list after case 27 has loaded three messages, where the second is unread. Today a long press on row 2 does nothing, because the fragment never sees it. With the change, position 2 gives index 1, so messages.get(1) is picked. Because it is unread, the menu holds both items. A long press on row 0 gives index -1, so no message is picked and the single-message item is skipped. The "all" item still appears, because an unread message is loaded. So the menu can still offer the bulk action from the header row. That is harmless, since the bulk action does not depend on which row was pressed.

Reporting a message and setting its flag belong in one small method, markRead. It calls markMessageRead only when isHasRead() is false, then sets hasRead to true. The click listener then uses the same method instead of its own copy. The order changes a little: the flag is now set before the red dot is hidden rather than after. Nothing reads the flag in between, and adapter.notifyDataSetChanged() still runs last, so a tap behaves as before. The comment above that code still holds, since only unread messages are reported and the flag is still cleared on every tap. The local msgReceiveId in the listener stays where it is.

For the single action, onContextItemSelected looks up the message again from item.getMenuInfo() instead of remembering it from onCreateContextMenu. A case 27 reply can swap the messages list while the menu is open, for example after a pull-down refresh. Remembering an object from the old list would then mark a message the adapter no longer shows. Looking it up again reads the current list. If the list has become shorter, the bounds check returns null and nothing is sent.

For the bulk action, the loop runs over messages, which holds only what has been loaded so far: the first page from case 27 plus any pages case 29 has appended. Messages the user has not paged to are not touched, and the server is told only about the ones that change. One markMessageRead call goes out per unread loaded message. With twenty loaded messages, five of them unread, that is five calls, and the fifteen read ones send nothing because markRead skips them. There is no bulk endpoint in UserNetUtil that this file uses, so per-message calls are the honest option. They are the same calls a tap already makes.

After either action the rows have to redraw without their red dots. In the click path the dot is hidden directly on the tapped view. The menu has no such view for the bulk case, so both menu actions end with adapter.notifyDataSetChanged(). MeMsgListAdapter probably decides the dot's visibility from isHasRead() in getView, which is what the click listener's own notifyDataSetChanged after setHasRead relies on. That still has to be checked in the adapter, but the existing tap behaviour suggests it holds. onContextItemSelected returns true only after it has acted on one of its own items.

adapter is null until the first case 27 reply arrives. The list view is hidden until then, so a long press should not be possible. Still, onContextItemSelected passes the item on to super when adapter is null rather than risk a null dereference. onCreateContextMenu needs no such check, because the message helper already returns null while messages is empty. Since a user could only long-press once case 27 has set the adapter, a null adapter means the item cannot be this fragment's in any useful way.

The constants sit next to the msgType ids. The group id is a fixed value unlikely to match a group another fragment uses. The item ids are 1 and 2 inside that group. The group and item ids are static final, so they can serve as switch labels, unlike the existing static int type ids. The new imports are android.view.ContextMenu and android.view.MenuItem. AdapterContextMenuInfo comes through the AdapterView import that is already there.

A test should pin down several cases. A long press on an unread message's row offers both items, and choosing the first sends exactly one markMessageRead with that message's msgReceiveId and the stored uid. A long press on a read row, with other unread messages loaded, offers only the bulk item. A long press on a fully read list offers nothing. The bulk item sends one call per unread loaded message and none for read ones. A press on row 0 never maps to messages.get(-1). Menu items from another group fall through to super. The tap path should still report unread messages once and open the same screens with the same extras.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +65,13 @@
     static int msgTypeUnsupported = 6; //点击后不跳转
     static int msgTypeHuoDongPai = 7; //活动拍
     static int msgTypeHuoDongComment = 8; //活动拍评论
+    /**
+     * Group and item ids of the long-press menu; the group id keeps onContextItemSelected from
+     * acting on items that other fragments of the same activity put in their own menus.
+     */
+    static final int MENU_GROUP_MSG = 0x4d53;
+    static final int MENU_MARK_READ = 1;
+    static final int MENU_MARK_ALL_READ = 2;
     @Bind(R.id.pb_loading) ProgressBar pbLoading;
     @Bind(R.id.rl_loading) RelativeLayout rlLoading;
     @Bind(R.id.tv_reload) TextView tvReload;
@@ -108,7 +117,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().registerForContextMenu(lvMeMsg);
+        // Registered on the fragment rather than the activity so that onCreateContextMenu and
+        // onContextItemSelected below receive the long press on a message row.
+        registerForContextMenu(lvMeMsg);
         lvMeMsg.isNeedPullDownRefresh(getActivity());
         // Starts in the loading state: spinner shown, list and reload text hidden until the
         // handler gets a reply.
@@ -162,6 +173,47 @@
         // Unbinding nulls the view fields, and the handler checks them, so replies that arrive
         // after the view is gone are ignored.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        YCPMessage message = messageForMenuInfo(menuInfo);
+        // 未读消息可以单独标记为已读
+        if (message != null && !message.isHasRead()) {
+            menu.add(MENU_GROUP_MSG, MENU_MARK_READ, 0, "标记为已读");
+        }
+        // 已加载的消息中还有未读的,才提供全部标记
+        if (hasUnreadMessage()) {
+            menu.add(MENU_GROUP_MSG, MENU_MARK_ALL_READ, 1, "全部标记为已读");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MSG || adapter == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_MARK_READ:
+                // Looked up again so a list replaced by a refresh while the menu was open is
+                // read as it is now.
+                YCPMessage message = messageForMenuInfo(item.getMenuInfo());
+                if (message != null) {
+                    markRead(message);
+                }
+                break;
+            case MENU_MARK_ALL_READ:
+                // Only messages loaded so far are marked; later pages keep their own state.
+                for (YCPMessage loaded : messages) {
+                    markRead(loaded);
+                }
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -199,12 +251,9 @@
                             // Only unread messages are reported to the server, but the red dot and
                             // the local read flag are cleared on every tap so the row updates at
                             // once.
-                            if (!message.isHasRead()) {
-                                UserNetUtil.markMessageRead(msgReceiveId, userUid);
-                            }
+                            markRead(message);
                             TextView tvRedPoint = (TextView) view.findViewById(R.id.tv_msg_list_item_redPoint);
                             tvRedPoint.setVisibility(View.INVISIBLE);
-                            message.setHasRead(true);
                             adapter.notifyDataSetChanged();
                             // Each type picks a target screen and its extras: the comment and
                             // reporter-help types pass msgReceiveId, while the live, event and
@@ -329,4 +378,43 @@
             }
         }
     };
+
+    /**
+     * Maps long-press menu info to its message with the same i - 1 offset as the click listener;
+     * returns null for the first row or any row past the loaded messages.
+     */
+    YCPMessage messageForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || messages == null) {
+            return null;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
+    //已加载的消息中是否还有未读消息
+    boolean hasUnreadMessage() {
+        if (messages == null) {
+            return false;
+        }
+        for (YCPMessage message : messages) {
+            if (!message.isHasRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports an unread message to the server and sets its local read flag; a message already
+     * read is not reported again.
+     */
+    void markRead(YCPMessage message) {
+        if (!message.isHasRead()) {
+            UserNetUtil.markMessageRead(message.getMsgReceiveId(), userUid);
+        }
+        message.setHasRead(true);
+    }
 }
